The normalized locale comparison in the media utilities accepts a pair whenever either code is the parent of the other, so "en" and "en-US" match in both orders. That is too loose when the order means something: a general "en" can stand for "en-US", but a file marked only "en" should not satisfy a demand for "en-US". Callers should be able to ask for a one-way match, where the first code equals or is the parent of the second, or for full equality. The existing two-code comparison must keep giving the answers it gives today.

doNormalizedLocalesMatch splits both codes on hyphen or underscore, takes the smaller of the two part counts, and compares that many parts without regard to case. Any differing part gives false. When the loop runs through, the method returns true and says in its comment that one code is the parent of the other. It never says which one, and it does not separate parenthood from plain equality.

The cause is that final unconditional return. By then the method holds everything needed for a finer answer: the shared prefix agrees, so the relation between the codes depends only on parts1.length and parts2.length. Equal counts mean the same code, a shorter first array means the first is the parent, and a longer one means the second is. That knowledge is thrown away, and a caller who cares would have to split the strings again.

Take "en" and "en-US". The arrays have one and two parts, common is 1, "en" equals "en", and the answer is true. Swap the arguments and it is still true. For a loose check that is right. For a check with a required code on one side and a found code on the other, it lets a vague "en" pass as "en-US", and nothing in the two-string signature lets the caller object.

I want the choice to be an explicit argument, so I add a nested enum, LocaleMatch, with three rules. EITHER_IS_PARENT is the present behaviour, FIRST_IS_PARENT accepts equality or a first code that is the parent of the second, and EQUAL accepts only codes with the same parts. Each constant answers one small question about two part counts, through a method that stays package-private because outside callers only need to name a rule.

A boolean parameter would be shorter, but there are three useful answers and a bare true at a call site would not say which is meant. Separate methods with their own names would work too, yet each would need the same null handling, split and loop. I also leave out a rule for the second code being the parent: swapping the arguments under FIRST_IS_PARENT says the same thing, and two spellings of one question only invite mistakes.

The existing two-argument method stays with its signature and passes EITHER_IS_PARENT to the new overload. Since that rule always allows the pair once the loop has finished, every input gives the result it gives now. The body moves under the three-argument form, so there is still one place that splits and compares, and the two forms cannot drift apart.

With the new form, "en" against "en-US" under FIRST_IS_PARENT gets counts 1 and 2, and 1 <= 2 gives true. "en-US" against "en" gets 2 and 1 and gives false. Under EQUAL both orders are false, while "en_us" against "en-US" is true, because the separator and the case are already ignored by the split and the comparison. "en-US" against "en-GB" fails in the loop at the second part, so no rule can rescue it.

Nulls need a decision, and the present one carries over well. Two nulls match and a null never matches a real code, and that check comes before any rule is consulted. Both halves make sense for equality. For the one-way rule, one could argue that a missing first code means "anything goes", but that would turn absent data into a wildcard, so I keep the strict reading and state it in the Javadoc.

Odd strings follow from how split works. Trailing empty parts are dropped, so "en-" has one part and counts as equal to "en" under EQUAL. A lone "-" yields no parts at all; today it matches any non-null code, and under FIRST_IS_PARENT it still does when it comes first, while EQUAL rejects it against "en". I do not add validation here: this method compares codes and does not judge whether they are well formed, and a special case would make the rules differ in more than the relation they describe. The comparison is also purely positional, so "zh-Hant-TW" and "zh-TW" fail under every rule, as they do now.

Two comments have to move with the behaviour. The one above the loop says that "en-US" and "en" match, which stops being true in general once a rule can refuse the pair; it should say only that the prefix must agree under every rule. The closing comment should say that the codes are equal or stand in a parent relation, and that the rule decides which of these is enough. The Javadoc of the two-argument form should also say that order does not matter there and point to the enum.

A test should pin the two-argument form first: "en" with "en-US" in both orders is true, "en-US" with "en-GB" is false, two nulls are true, one null is false. Then each rule should run over the same pairs, with the swapped order under FIRST_IS_PARENT as the key case, since that is the answer nobody can get today. A mixed pair such as "en_us" and "en-US" under EQUAL shows that strictness concerns the relation and not the spelling.

@@ -21,6 +21,36 @@
 public final class MediaUtil
 {
 	private MediaUtil() {/* Not Used */}
+	/**
+	 * The relation that two locale codes must have in order to match.
+	 * In every case the parts that both codes have must agree.
+	 */
+	public enum LocaleMatch
+	{
+		/** The codes are equal, or either one is the parent of the other. */
+		EITHER_IS_PARENT {
+			@Override
+			boolean allows(int partCount1, int partCount2) { return true; }
+		},
+		/**
+		 * The codes are equal, or the first one is the parent of the second.
+		 * For example, "en" matches "en-US", but "en-US" does not match "en".
+		 */
+		FIRST_IS_PARENT {
+			@Override
+			boolean allows(int partCount1, int partCount2) { return partCount1 <= partCount2; }
+		},
+		/** The codes are equal. A parent does not match its child. */
+		EQUAL {
+			@Override
+			boolean allows(int partCount1, int partCount2) { return partCount1 == partCount2; }
+		};
+		
+		/**
+		 * Decides by length alone, for two codes whose shared prefix is already known to agree.
+		 */
+		abstract boolean allows(int partCount1, int partCount2);
+	}
 	@Nonnull
 	public static final SimpleDictionary dictionary = SimpleDictionary.EmptyMap.singleton;
 	@Nullable
@@ -80,23 +110,38 @@
 	
 	/**
 	 * Normalizes a locale code and determines if one normalized locale code is the parent of the other.
+	 * The order of the codes does not matter here. Pass a {@link LocaleMatch} to ask for a stricter relation.
 	 * @param localeCode1 The first locale code.
 	 * @param localeCode2 The second locale code.
 	 * @return True If the normalized codes are equal (taking parents into account)
 	 */
 	public static final boolean doNormalizedLocalesMatch(@Nullable String localeCode1, @Nullable String localeCode2)
 	{
+		return doNormalizedLocalesMatch(localeCode1, localeCode2, LocaleMatch.EITHER_IS_PARENT);
+	}
+	
+	/**
+	 * Normalizes two locale codes and determines if they have the requested relation.
+	 * Two nulls match under every rule, and a null never matches a non-null.
+	 * @param localeCode1 The first locale code.
+	 * @param localeCode2 The second locale code.
+	 * @param match The relation that the codes must have.
+	 * @return True If the normalized codes have that relation
+	 */
+	public static final boolean doNormalizedLocalesMatch(@Nullable String localeCode1, @Nullable String localeCode2, @Nonnull LocaleMatch match)
+	{
 		// Two nulls match each other; a null never matches a non-null.
 		if ( (localeCode1 == null) || (localeCode2 == null) ) { return localeCode1 == localeCode2; }
 		String[] parts1 = localeCode1.split("[-_]");
 		String[] parts2 = localeCode2.split("[-_]");
-		// Only the shared prefix is compared. For example, "en-US" and "en" match, while "en-US"
-		// and "en-GB" do not.
+		// The shared prefix must agree under every rule. For example, "en-US" and "en" get past
+		// this loop, while "en-US" and "en-GB" never match.
 		int common = Math.min(parts1.length,parts2.length);
 		for ( int idx = 0 ; idx < common ; ++idx ) {
 			if ( !parts1[idx].equalsIgnoreCase(parts2[idx]) ) { return false; }
 		}
-		// If we got this far, one is the parent of the other.
-		return true;
+		// If we got this far, the codes are equal or one is the parent of the other. The rule
+		// decides which of these is enough.
+		return match.allows(parts1.length, parts2.length);
 	}
 }
